Nothing learns of it when cached responses change. A screen or object that has built its state from cached data keeps showing that state after the entry is replaced, cleared, dropped as expired, or wiped along with everything else at login. Let interested code sign up to hear of these changes, and sign off again. It should learn which key was set or cleared, or that any number of entries may be affected when the whole cache or the expired part is cleared. Ignored empty data must not be reported. Existing callers should see no difference.

The cache here is written and emptied through a handful of static methods, and each of them ends once storage has been dealt with. Setting an entry finishes with HttpCacheController.addOrUpdate, clearing one finishes with HttpCacheController.delete, the full clear finishes by resetting the seeded flag, and the expiry sweep finishes with HttpCacheController.clearExpired. None of them tells anybody. Code that read an entry earlier has no way to learn that its copy is out of date, short of reading again on some schedule of its own.

That matters because the changes come from several directions. The API client and its response handler both set and clear entries, the seeder sets entries for events, and the login and registration screens clear the whole cache. Whoever displays cached data is probably none of these, so it cannot simply refresh after its own call.

I could make each of those callers announce what it did, but then every new call site has to remember to do so, and one omission leaves a silent gap. All of them already pass through this class, so this is the one place where the announcement can be made once and hold for all. A small listener interface with a static add and remove fits a class that is otherwise all static methods.

I keep the interface to one method, onCacheChanged, with the key as its only argument. Separate methods for set and clear look tidier at first, but the receiver has to do the same thing in both cases: read the key again through getCache and use what it gets. Passing the data along would also invite listeners to rely on a copy instead of on what is stored.

The two bulk operations need a convention, because neither has a single key to report. For both I pass null, documented as meaning that any number of keys may be affected. For the expiry sweep I considered staying silent, since the method does not learn here which entries went. But an entry can vanish that way just as well, and a listener that rereads what it holds after a null loses nothing if its entry survived.

Order matters most in the full clear. The comment there says that resetting the seeded flag lets the next seed() call refill the cleared cache. If listeners heard of the clear before the flag was reset, one that called seed() at once could find the flag still set, or have its fresh seeding marked as not done a moment later. So the notification goes after CacheSeeder.setCacheSeeded. In the other three methods it likewise follows the storage call, so a listener that reads back finds the new state, provided the controller does its work before returning, which still has to be checked.

Take a concrete call: setCache with the key "v1/event" and the data "{\"id\":5}". Under the present lines the entity is built, handed to addOrUpdate, and the method returns; an object holding the previous text for that key goes on holding it. With the new behaviour the same storage call happens first, and then every registered listener receives onCacheChanged("v1/event"). With no listener registered the loop runs over an empty list and the result for the caller is what it is today.

Now the same key with the data "". The guard returns before anything is stored, and it does so both now and afterwards, so no listener is called. That is the right answer, since nothing changed, and I extend the comment on the guard to say it. A clear of "v1/event" when no such entry exists is different: the delete is issued and listeners are told, although nothing was there. I accept that, because the call to delete gives this method no result that it uses, and a spare reread is harmless. The interface comment therefore says that data may have changed.

Threads need some care. Responses are probably handled away from the main thread at least part of the time, while screens register and unregister on it. A CopyOnWriteArrayList lets a listener remove itself, or another be added, while a notification is running, without a concurrent modification failure. Changes to the list are rare and it stays short, so copying costs little. Its addIfAbsent also means that registering twice does not lead to double calls. I do not switch threads inside the class; the comment states that the call arrives on the thread that made the change, and a screen has to move to the main thread itself.

Two hazards come with any static listener list, and I would rather document them than hide them. The list holds strong references, so an activity that never unregisters is kept alive; the comment on the add method says so. Weak references would avoid that, but an anonymous listener could then disappear while it is still wanted, which is harder to notice. The second hazard is recursion: a listener that always sets a key in its callback triggers itself again without end, and the callback's comment warns of it.

A null listener would sit in the list and only fail later, inside somebody else's setCache call, so the add method ignores it. An exception thrown by a real listener does travel to the caller, and later listeners miss that event. I leave it that way, because swallowing it would hide a bug, and by then the controller call and, in the full clear, the flag reset have already been made.

Tests should pin down that setting a key reports exactly that key once, even when the listener was added twice, and that clearing it reports the same key. The full clear and the expiry sweep should each report null, with the seeded flag already reset when the full clear does so. Setting empty data should report nothing, and a removed listener should stay quiet. It is also worth having a listener remove itself during its own callback and checking that the next one is still called.

@@ -8,7 +8,54 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CacheHelper {    
+    
+    /**
+     * Gets told when the stored cache data may have changed.
+     */
+    public interface CacheListener {
+        
+        /**
+         * Called after cache data was set or cleared, on the thread that made the change, which
+         * need not be the main thread. Use getCache to read the current data. Setting or clearing
+         * cache data from here calls the listeners again, so never do it unconditionally.
+         * 
+         * @param key The key that was set or cleared, or null if any number of keys may be
+         *            affected.
+         */
+        void onCacheChanged(String key);
+    }
+    
+    // Listeners can come and go on any thread, also while a change is being reported.
+    private static final CopyOnWriteArrayList<CacheListener> listeners =
+            new CopyOnWriteArrayList<CacheListener>();
+    
+    /**
+     * Adds a listener for cache changes. Adding the same listener again has no effect.
+     * 
+     * The listener is held until it is removed, so an activity or fragment has to call
+     * removeCacheListener when it goes away.
+     * 
+     * @param listener The listener to add.
+     */
+    public static void addCacheListener(CacheListener listener) {
+        if (listener == null) {
+            return;
+        }
+        
+        listeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Removes a listener for cache changes. A listener that was never added is ignored.
+     * 
+     * @param listener The listener to remove.
+     */
+    public static void removeCacheListener(CacheListener listener) {
+        listeners.remove(listener);
+    }
     
     /**
      * Get the cache data.
@@ -69,7 +116,8 @@
      * @param data The data.
      */
     public static void setCache(String key, String data) {
-        // Empty data is never stored, so an empty body cannot be cached.
+        // Empty data is never stored, so an empty body cannot be cached. Nothing changes then, and
+        // the listeners are not called.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(data)) {
             return;
         }
@@ -79,6 +127,8 @@
         HttpCacheEntity cache = new HttpCacheEntity(key, data);
         
         HttpCacheController.addOrUpdate(cache);
+        
+        notifyCacheChanged(key);
     }
     
     /**
@@ -96,6 +146,9 @@
         HttpCacheEntity cache = new HttpCacheEntity(key, null);
         
         HttpCacheController.delete(cache);
+        
+        // This is reported even if there was no entry for the key.
+        notifyCacheChanged(key);
     }
     
     /**
@@ -109,6 +162,9 @@
         // Resetting the flag lets the next seed() call refill the cleared cache for this app
         // version.
         CacheSeeder.setCacheSeeded(context, false);
+        
+        // The listeners come last, so that one of them can already seed the cache again.
+        notifyCacheChanged(null);
     }
     
     /**
@@ -118,5 +174,19 @@
         Timber.i("CACHE: Clearing expired");
         
         HttpCacheController.clearExpired();
+        
+        // The expired keys are not known here, so no single key can be named.
+        notifyCacheChanged(null);
+    }
+    
+    /**
+     * Tells all listeners about a cache change.
+     * 
+     * @param key The changed key, or null if any number of keys may be affected.
+     */
+    private static void notifyCacheChanged(String key) {
+        for (CacheListener listener : listeners) {
+            listener.onCacheChanged(key);
+        }
     }
 }
